Speech requested from JavaScript cannot cut off what is already being read. A page that wants to read a new message right away must call TtsStop and then TtsSpeak, which takes two round trips through the bridge and leaves a gap between them. The plugin should offer a way to interrupt the current speech and read new text in one call. This should exist both as a separate action, TtsSpeakNow, and as an optional second argument to TtsSpeak. Existing TtsSpeak calls that pass only the text must behave exactly as before.

Today the plugin maps action names to indexes through the `function` table and dispatches on that index in `execfun`. Only the four speech actions have cases there. `ttsSpeak` reads the text with `args.getString(0)`, hands it to `Tts.TtsSpeak`, and turns any exception into an `ERROR` result with `"{}"`. It has no notion of interrupting. It ignores any extra arguments, so the only way for a page to replace the current utterance is to make a separate `TtsStop` call first. That costs a second bridge call, and the two calls can interleave with other requests.

The wanted behaviour uses only calls the plugin already makes: `Tts.TtsStop()` and then `Tts.TtsSpeak(text)`. So the work is wiring, not new speech logic. I want it reachable in two ways. A dedicated action name, `TtsSpeakNow`, is what a page author would look for. An optional boolean as the second argument of `TtsSpeak` lets existing code switch behaviour without renaming the call. Both should go through a single private helper that takes the args and an `interrupt` flag, so the try/catch and the error result live in one place instead of being copied.

For the new action I follow the table's existing pattern. I add a constant `TTS_SPEAK_NOW = 11` after `UNLOCK = 10` and append `"TtsSpeakNow"` at the end of the `function` array. It has to go last, because `execute` passes the array index straight to `execfun`. Inserting it anywhere else would shift the indexes of `startAppStart` through `unlockscreen` and break their numbering against the constants. Index 11 is exactly the new last position. `execfun` then gets one more case that returns `ttsSpeakNow(args, callbackId)`. The existing default for the unhandled app actions stays as it is.

In `TtsSpeak`, the flag comes from `args.optBoolean(1, false)`. That is the `JSONArray` method the file's import already provides, and it defaults to false when the element is missing. A one-element call therefore takes the old path exactly. `TtsSpeakNow` always passes true.

Inside the helper, order matters. I read the text before calling `Tts.TtsStop()`. If the text argument is missing, `getString(0)` throws first and the result is the usual `ERROR` with `"{}"`, and the speech already playing is left alone. Stopping first and then failing would silence the device for nothing. I also keep `Tts.TtsStop()` inside the same try. If stopping throws, the call reports `ERROR` just as a failing `TtsStop` action does today, rather than going on to speak over a half-stopped engine.

Here are some examples. With `TtsSpeak` and `["hello"]`, the present code calls `Tts.TtsSpeak("hello")` and returns `OK`. The new code reads `optBoolean(1, false)` as false, skips the stop, and does the same. With `TtsSpeakNow` and `["hi"]`, the present code finds no match in `function` and returns `INVALID_ACTION` with `"{}"`. The new code matches index 11, calls `Tts.TtsStop()` and then `Tts.TtsSpeak("hi")`, and returns `OK`. With `TtsSpeak` and `["hi", true]`, today the `true` is ignored. Afterwards speech is stopped first. That is the one visible change for existing callers, and only for those who already pass a second argument, which there is no reason to do today. With `TtsSpeakNow` and an empty array, the old code returns `INVALID_ACTION` and the new code ends in an `ERROR` result. The new code fails inside `getString(0)` without stopping anything.

Nothing else in the class depends on `ttsSpeak`'s body, and the public surface stays the same apart from the new action name. The JavaScript side probably needs a matching wrapper that calls `TtsSpeakNow`, but that lives outside this class and still has to be checked. The helper gets a short comment in the file's style describing the interrupt flag.

A test should pin down four things. `TtsSpeakNow` no longer yields `INVALID_ACTION`. Speak with one argument never calls `Tts.TtsStop`. Speak with `true`, or `TtsSpeakNow`, calls stop before speak in that order. A missing text returns `ERROR` without any stop call. It should also check that `startAppStart` through `unlockscreen` still resolve to the same indexes, which guards the array ordering.

@@ -56,10 +56,11 @@
 	private static final int APP_CLASS = 8;
 	private static final int LOCK = 9;
 	private static final int UNLOCK = 10;
-	// 可被调用的函数名称
+	private static final int TTS_SPEAK_NOW = 11;
+	// 可被调用的函数名称（下标必须与上面的命令常量一致）
 	private static final String function[] = { "TtsInit", "TtsUninit", "TtsSpeak", "TtsStop",
 			"startAppStart", "stopAppStart", "sendData", "setCallback",
-			"setClassInfo", "lockscreen", "unlockscreen" };
+			"setClassInfo", "lockscreen", "unlockscreen", "TtsSpeakNow" };
 
 	/**
 	 * 执行JS中发出的动作以及请求参数
@@ -103,6 +104,8 @@
 			return ttsSpeak(args, callbackId);
 		case TTS_STOP:
 			return ttsStop(args, callbackId);
+		case TTS_SPEAK_NOW:
+			return ttsSpeakNow(args, callbackId);
 		default:
 			return new PluginResult(INVALID_ACTION);
 		}
@@ -128,15 +131,18 @@
 		}
 	}
 
+	/**
+	 * 朗读文本，第二个参数可选，为true时先打断当前朗读
+	 */
 	private PluginResult ttsSpeak(JSONArray args, String callbackId) {
-		try {
-			String text = args.getString(0);
-			Tts.TtsSpeak(text);
-			return new PluginResult(OK);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return new PluginResult(ERROR, "{}");
-		}
+		return speak(args, args.optBoolean(1, false));
+	}
+
+	/**
+	 * 立即朗读文本：先停止当前朗读，再朗读新文本
+	 */
+	private PluginResult ttsSpeakNow(JSONArray args, String callbackId) {
+		return speak(args, true);
 	}
 
 	private PluginResult ttsStop(JSONArray args, String callbackId) {
@@ -148,4 +154,27 @@
 			return new PluginResult(ERROR, "{}");
 		}
 	}
+
+	/**
+	 * 朗读参数中的文本
+	 * 
+	 * @param args
+	 *            第一个参数为要朗读的文本
+	 * @param interrupt
+	 *            为true时先停止当前朗读
+	 * @return 调用结果
+	 */
+	private PluginResult speak(JSONArray args, boolean interrupt) {
+		try {
+			String text = args.getString(0);
+			if (interrupt) {
+				Tts.TtsStop();
+			}
+			Tts.TtsSpeak(text);
+			return new PluginResult(OK);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new PluginResult(ERROR, "{}");
+		}
+	}
 }
